When the OBD client reports an ERROR state, the dashboard status row shows only the generic error string. The state listener already receives a detail alongside the state, but the view throws it away. A user looking at the card therefore cannot tell a missing adapter from a protocol failure. The status should carry that detail while the error lasts, and the detail should disappear once the connection moves on. A long detail must not push the device name off the row or overlap the readiness dot. The CAN-bound status text should stay as it is.

The state listener created in onAttachedToWindow is a lambda over (state, detail). It copies state into connectionState, calls invalidate and never reads detail. When no CAN receiver is bound, drawStatusRow gets its text from statusText(). The ERROR case there returns the plain obd_status_error resource, so every failure reaches the user as the same word. That is the gap I want to close. The client already tells us why the connection failed, and the dashboard is the one place the user looks.

I plan to keep the detail in a new field next to connectionState. The lambda sets it only when the incoming state is ERROR and the detail is non-null. It converts the detail with String.valueOf and trims it, and it stores null when the result is empty. Every other state sets the field back to null. A stale failure message therefore cannot outlive the error: a READY or CONNECTING callback wipes it before the next invalidate. I use String.valueOf rather than casting. The detail is probably a String, but String.valueOf also works if it turns out to be some other object. I still have to check the listener interface to be sure it is a reference type.

statusText then appends ": " and the detail to the error resource when the field holds text, and otherwise returns the resource unchanged. statusColor stays on alertColor for ERROR, so text and color still agree. I considered folding the detail into the device-name slot on the left instead. The name belongs to the transport, though, and drawStatusRow already fits it with fitTextSize against whatever the status leaves over. Putting the failure reason inside the right-aligned status keeps it next to the colored state word where it belongs.

That placement has a cost. Today drawStatusRow measures the status at 14 scaled px and sets transportRight to right minus badgeWidth minus 10 scaled px. The status strings were all short resources, so badgeWidth stayed small. With a free-form detail the status can become wider than the whole row. transportRight would then fall left of transportLeft, the name would get a negative width, and the status would run left over the dot. So before measuring, I cap the status at half of (right - left) and shorten it with a trailing ellipsis when it is too wide.

For that I add a small helper next to drawStatusRow. If the whole string fits, the helper returns it untouched. Otherwise it walks the end index down with textPaint.measureText(status, 0, end) until the prefix plus "\u2026" fits, then trims trailing spaces from the prefix. It uses the paint after setTextSize has run, so the measurement matches the drawn size. If even the ellipsis alone is too wide, the loop stops at 0 and the result is just the ellipsis, which is still bounded. Short statuses such as the ready or idle resource normally fit in half the row, so they come back unchanged and badgeWidth stays what it is today. The cap also covers the CAN path's deviceStatusText, but those strings are the same short resources.

Here is one example. Take a row where right - left is 300 px. The client reports ERROR with detail "No response from adapter". Today the row shows only the obd_status_error text in alertColor. With the change, it shows that text followed by ": No response from adapter" when it fits in 150 px, or an ellipsized prefix when it does not. The name then keeps at least about 140 px minus the dot area. If the next callback is CONNECTING with any detail, the field becomes null and the row shows the plain connecting string again.

The CAN-bound path is untouched in behaviour. When canDevice is set, drawStatusRow uses deviceStatusText and never reads the new field, and the lambda is not even registered in that case. Detaching does not clear the field. A reattach without a CAN device calls reconnectNow, and the resulting state callback replaces the field. The only risk is one frame of an old error before that callback arrives, which seems acceptable.

A test should pin down several things. An ERROR callback with a detail yields the error resource plus the detail. An ERROR callback with a null or whitespace detail yields exactly the resource. A following READY clears the detail. For the helper, a string wider than the limit comes back ending in the ellipsis and measuring no more than the limit, while a string that fits comes back identical.

@@ -101,6 +101,11 @@
      */
     public ConnectionStateListener.ConnectionState connectionState =
             ConnectionStateListener.ConnectionState.IDLE;
+    /**
+     * Failure detail from the last ERROR state callback, or null. Any non-ERROR state clears it,
+     * so statusText never shows a stale reason.
+     */
+    public String connectionDetail;
 
     /**
      * Last valid values per key. A value survives an invalid or cleared reading, so the matching
@@ -287,6 +292,9 @@
         textPaint.setTextSize(DisplayUtils.getScaledPx(14));
         textPaint.setColor(canDevice != null ? deviceColor() : statusColor());
         float badgeRight = right;
+        // An error detail can make the status arbitrarily long, so it is capped at half the row
+        // and the name keeps the rest.
+        status = ellipsizeStatus(status, (right - left) / 2f);
         float badgeWidth = textPaint.measureText(status);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of (ascent + descent) places the glyph box
@@ -303,6 +311,23 @@
         DisplayUtils.fitTextSize(textPaint, name, transportRight - transportLeft,
                 DisplayUtils.getScaledPx(15), DisplayUtils.getScaledPx(10));
         canvas.drawText(name, transportLeft, textY, textPaint);
+    }
+
+    /**
+     * Returns status unchanged when it fits maxWidth at the current textPaint size, otherwise the
+     * longest prefix that fits together with a trailing ellipsis.
+     */
+    private String ellipsizeStatus(String status, float maxWidth) {
+        if (textPaint.measureText(status) <= maxWidth) {
+            return status;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = textPaint.measureText(ellipsis);
+        int end = status.length();
+        while (end > 0 && textPaint.measureText(status, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return status.substring(0, end).trim() + ellipsis;
     }
 
     /**
@@ -573,6 +598,10 @@
                 if (stateListener == null) {
                     stateListener = (state, detail) -> {
                         connectionState = state;
+                        // Only an ERROR keeps its detail; any other state clears the old reason.
+                        String text = state == ConnectionStateListener.ConnectionState.ERROR
+                                && detail != null ? String.valueOf(detail).trim() : "";
+                        connectionDetail = text.isEmpty() ? null : text;
                         invalidate();
                     };
                 }
@@ -874,8 +903,12 @@
             case CONNECTING:
             case INITIALIZING:
                 return getContext().getString(ResourceIds2.obd_status_connecting);
-            case ERROR:
-                return getContext().getString(ResourceIds2.obd_status_error);
+            case ERROR: {
+                // The failure detail, when the client gave one, follows the generic error text.
+                String error = getContext().getString(ResourceIds2.obd_status_error);
+                return connectionDetail != null && !connectionDetail.isEmpty()
+                        ? error + ": " + connectionDetail : error;
+            }
             default:
                 return getContext().getString(ResourceIds2.obd_status_idle);
         }
